The gift grid gives no sign of which gift is picked. Each cell has a selected-background view that is found but never shown or hidden, so after a tap, or after an auto-selected gift is clicked, the cells all look the same. The tapped cell should show its selected background and the previous cell on the page should lose it. The panel that owns the pages also needs to set or clear a page's highlight from outside, without firing the click listener, because only one gift across all pages can be selected at a time.

The adapter shows one page of at most eight gifts and looks up four views per cell in GiftGridViewAdapter.GiftViewHolder. Only iconView and priceView are used during bind. selectedBgView, whose id is GiftPanel_ivSelectedBg, is never touched. Its visibility stays at whatever the item layout inflates it with, and nothing in the adapter records which cell is the chosen one. A tap only passes the position within the page to itemClickListener. The auto-select path does the same through performClick and then clears the flag. Either way the grid looks exactly as it did before the choice.

That is the gap. The layout already provides a place to mark the chosen gift, and the adapter ignores it. The fix belongs in the adapter, because only the adapter knows which holder is bound to which position. The owning view works with pages and positions. It does not work with holders.

I plan to keep one int, selectedPosition, holding a position within this page, with a public constant NO_SELECTION of -1 meaning nothing is highlighted. It starts at NO_SELECTION, so a new page looks as it does today until something is picked. A position within the page is the right unit because it is what the click listener already reports and what onBindViewHolder receives. Storing the list index from getItemId would force a conversion back on every bind for no benefit.

I could instead store a flag on each Gift, the way isAutoSelect works. I am rejecting that. The Gift list is shared across pages and probably outlives the panel, so a selection flag on the model would leak into later panels. Clearing the old selection would also mean scanning the whole list. A field on the adapter keeps the state local to the page it is drawn on.

In the click handler, a tap calls a private changeSelection(position) before the listener runs. That lets the listener, which is the panel view that builds one adapter per page and registers itself, already read getSelectedPosition. changeSelection returns at once when the position does not change. Otherwise it stores the new value and notifies the old and the new positions, each only when it is not NO_SELECTION. A second tap on a highlighted cell keeps it highlighted and triggers no rebind, but it still reports the click, exactly as today. I am not adding a toggle, because the panel probably expects a tap to mean "choose this gift", never "unchoose".

Bind sets selectedBgView to View.VISIBLE when position equals selectedPosition and to View.INVISIBLE otherwise. I use INVISIBLE rather than GONE so that hiding the background never changes the cell's measured size. The margin logic in updateTopMargin already shifts rows, and I do not want selection to shift them further. This line goes after the auto-select block, so the highlight is correct for a cell that selects itself during its own bind.

The auto-select path needs care. performClick runs inside onBindViewHolder, so changeSelection is reached while RecyclerView is computing a layout. Calling notifyItemChanged there throws an IllegalStateException. To detect this case the adapter needs its RecyclerView. I am adding onAttachedToRecyclerView and onDetachedFromRecyclerView overrides that store and clear a reference. A private notifySelectionChanged checks isComputingLayout and, when it is true, posts the notifyItemChanged through recyclerView.post with an anonymous Runnable, in the same anonymous-class style the click listener uses. When the adapter is detached, the reference is null and the notification goes straight through, which is harmless when nothing observes it.

Here is how the auto-select order plays out. During bind, performClick fires and selectedPosition becomes that cell's position. The notifications are posted. playGift.setAutoSelect(false) runs. The visibility line then shows the highlight at once. When the posted rebind runs, isAutoSelect is already false, so no second click happens and the highlight stays. The existing comment says clearing the flag stops the click from firing again on a rebind, and that remains true.

The panel also needs a way to set the highlight directly. When a gift on page 0 is chosen, page 1's highlight has to clear, and a restored selection has to show without the panel hearing its own click back. The public setSelectedPosition(int) does this. Any position below 0 or at or above getItemCount() collapses to NO_SELECTION, so passing -1, or a position that is off a short last page, clears the highlight instead of storing a cell that does not exist. It then goes through the same changeSelection path, so notifications and the layout-pass guard apply here too, and it never calls itemClickListener. getSelectedPosition returns the stored value.

Here is an example. Take 19 gifts on page 1, which holds eight cells, gifts 8 to 15. Before the change, a tap at position 2 reports 2 to the listener, the panel finds gift 10, and no cell changes look. After the change, the same tap sets selectedPosition from -1 to 2, notifies only position 2, and the rebind shows that cell's background. The listener still receives 2. A later tap at position 5 notifies 2 and 5, so 2 loses its background and 5 gains it.

On page 2 of the same list, getItemCount() gives 19 - 16 = 3. setSelectedPosition(3) falls outside 0 to 2, so it is treated as NO_SELECTION. If position 1 had been highlighted, only position 1 is notified and its background goes away. setSelectedPosition(1) followed by setSelectedPosition(1) notifies once and then does nothing.

Callers are unaffected. The constructor, setOnGiftClickListener and OnGiftClickListener keep their signatures. What the listener receives and when it receives it do not change. The panel can keep constructing one adapter per page and registering itself as today. Using the new setter is optional, and without it each page simply remembers its own last tap. The class header comment needs a sentence about the highlight, and the fields need short comments explaining the page-relative meaning and the -1 value.

Some edge cases remain. Holders are reused, so visibility must be written on every bind, and it is, like the top margin. The count is fixed in the constructor, so a posted notification can never point past the end of the page. If the adapter were ever attached to two RecyclerViews, only the last one would be remembered. That does not happen here, because each page creates its own adapter.

A test should pin down several things. A tap at position p leaves getSelectedPosition() equal to p before the listener returns. A second tap elsewhere shows exactly one visible selectedBgView. setSelectedPosition with -1, with getItemCount(), or with a larger value clears the selection without calling the listener. An auto-select gift bound in a RecyclerView ends up highlighted with no IllegalStateException and with its flag cleared.

@@ -3,6 +3,8 @@
  * Each cell shows the gift icon plus either its price with a coin icon or, for gift type 5, its
  * name. A tap reports the cell's position within the page to the registered listener. A gift
  * flagged for auto-select is clicked during its own bind and the flag is then cleared.
+ * The cell at the selected position shows its selected background. A tap moves the selection to
+ * the tapped cell, and setSelectedPosition moves or clears it without notifying the listener.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -36,6 +38,17 @@
     private int page, count, iconSize;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Value of selectedPosition when no cell on this page is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position within this page whose selected background is shown, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private RecyclerView recyclerView;
 
 
     public GiftGridViewAdapter(Context context, List<Gift> playGifts, int page) {
@@ -46,6 +59,18 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         iconSize = DeviceUtils.dpToPx(context, 50.0F);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -88,6 +113,9 @@
 
             @Override
             public void onClick(View v) {
+                // The tapped cell becomes the highlighted one before the listener hears of it, so
+                // the listener can already read getSelectedPosition.
+                changeSelection(position);
                 if (itemClickListener != null) {
                     // Reports the position within this page, not the list index. A listener must
                     // add page * 8 to find the gift.
@@ -107,6 +135,10 @@
             holder.itemView.performClick();
             playGift.setAutoSelect(false);
         }
+
+        // Set on every bind because holders are reused, and last so the highlight also reflects
+        // an auto-select click made just above.
+        holder.selectedBgView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -122,6 +154,54 @@
     }
 
 
+    /**
+     * Highlights the cell at the given position within this page and clears the previous
+     * highlight. A position outside this page, such as NO_SELECTION, clears the highlight. The
+     * click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifySelectionChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(final int position) {
+        // An auto-select click runs inside onBindViewHolder, where RecyclerView refuses change
+        // notifications, so those are posted to run after the layout pass.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyItemChanged(position);
+                }
+
+            });
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+
     private OnGiftClickListener itemClickListener;
 
     public void setOnGiftClickListener(OnGiftClickListener listener) {
